The composable body of the playlist picker is one long method in which the column-node plumbing, the weighted list modifier, the padded button modifier and the remembered click handler are all written inline. Several leftovers make it harder to follow: locals that are never read, a second inspector-info variable that repeats the first, and a weight check spelled as a ternary compared with zero.

The method should read as the layout it describes: a column, a weighted full-width list, a padded button with a remembered handler. The emitted groups, nodes, modifiers, callback identity and error text must not change.

Today `invoke` does everything inline once the skip check fails. It opens the replaceable group -1113030915. It builds a column measure policy from `Arrangement.TOP` and `AlignmentDefaults.COLUMN_ALIGNMENT`. It opens group 1376089394, reads density, layout direction and view configuration from the composition locals, and starts a node, creating or reusing it. It then pushes the four values through `FlowKt.updaterSet` and `SharedHelpers.setViewConfiguration`, and invokes the materialized modifier content. After that it opens two more groups, builds the weighted modifier for the lazy column, builds the aligned and twice-padded modifier for the button, and remembers the click handler under group -3686552. It draws the button and finally closes everything with `SharedHelpers.endLayout` and `end(false)`.

The body works, but it mixes four concerns in one flat sequence. It also carries dead weight. `Arrangement arrangement = Arrangement.INSTANCE` is never read, and `Arrangement.TOP` is used directly. `Function1 inspectorInfo` is assigned `NoInspectorInfo` and never used. `weightInspectorInfo` holds the same value and is what actually reaches both `MetadataKeys` and `AnimatedItem`. `ActionComposables composables = ActionComposables.INSTANCE` is never read either, because the button content is taken from the static `ActionComposables.buttonContent`. The weight guard `(1.0F > 0.0 ? 1 : 0) == 0` turns a boolean into an int and compares it with zero, and it hard-codes the literal 1.0 in both the condition and the message.

I want `invoke` to read as the layout itself, so I am pulling each concern into a private static helper, or an instance helper where fields are involved, and keeping the group and node calls exactly where they happen now.

The first helper, `emitColumnNode`, takes the composer and the `ModifierCompanion`. It does everything from the measure policy to the invocation of the materialized content. It opens group 1376089394 and starts the node, but it deliberately closes neither. The existing `SharedHelpers.endLayout(composerImpl, false, false, true, false)` call later in `invoke` still closes them, so its comment stays true. I put that contract in the helper's doc comment, because an unbalanced helper is surprising unless it says so. I considered moving `endLayout` into a matching helper or wrapping the children in a callback. That would mean inventing a new lambda type or a second helper whose only job is one call, and it would make the group nesting harder to see. Leaving the close in `invoke`, next to its comment, is simpler.

The second helper, `weightedFullWidth`, takes the modifier and a float weight. It runs the positivity check, builds `MetadataKeys(weight, true, NoInspectorInfo)`, keeps the existing `modifier.then(metadataKeys)` call, and returns `SizeKt.fillMaxWidth(metadataKeys, 0.0F, 1)`. The call to `then` discards its result today. I keep it anyway, because dropping a call is a behaviour question and not part of this cleanup. The check becomes `!(weight > 0.0)`, which is the same predicate as the ternary. For 1.0F both forms are false, so nothing is thrown. For NaN both are true, because a NaN comparison is false in both spellings. The message is now assembled from the parameter. For the one value passed here, "invalid weight " + 1.0F + "; must be greater than zero" produces exactly "invalid weight 1.0; must be greater than zero", the same text as today, since Java prints a float 1.0F as "1.0". Had a caller passed 0.0F, the new text would read "invalid weight 0.0; must be greater than zero". With the old literal it could only ever have said 1.0. No caller can pass anything else, because the helper is private and `invoke` passes the constant.

The third helper, `alignedPaddedModifier`, builds `AnimatedItem(alignment, NoInspectorInfo)` and keeps the discarded `modifier.then(alignedItem)` call. It then wraps the item first in `ComposedHeaderModifier` padding and then in `ComposedFooterPadding` padding, in that order, as now. The alignment is passed in as `AlignmentDefaults.BUTTON_ALIGNMENT` at the call site, so `invoke` still shows which alignment the button uses.

The fourth helper, `rememberOnClick`, is an instance-free static that receives the composer, callback and id. It boxes the id, opens group -3686552, and evaluates `changed(callback)` before `changed(boxedId)`, combined with the non-short-circuit `|`. It reads `nextSlot()`, rebuilds `ActionCallback(callback, id, 0)` only when something changed or the slot holds `ListenerSet.EMPTY`, and closes the group. The explanatory comments about `|` and about reuse move with it, because they describe lines that now live there. The order of the two `changed` calls matters: each one consumes a slot in the composer. It has to stay callback first, then id, and the helper keeps that.

Passing `callback` and `id` as parameters instead of reading the fields inside the helper is deliberate. `invoke` already copies every field into a local at the top of the branch, and the helper then works only on its arguments, like the other static helpers. I leave those local copies alone. They are harmless and still feed `PlaylistListContent` and the button.

Removing the three unused locals is safe. `Arrangement.TOP` still loads `Arrangement`, and `ActionComposables.buttonContent` still loads `ActionComposables`, so class initialisation order is unchanged. Every import stays in use: density, layout direction, view configuration, `NodeSetters`, `ComposableLambdaImpl` and `SkippableUpdater` move into `emitColumnNode`, and `MetadataKeys`, `SizeKt`, `AnimatedItem`, `BaseComponent`, `MenuContentLambda` and `ListenerSet` move into the other helpers. Nothing outside this class refers to any of it, and the public constructor, fields and `invoke` signature are untouched.

Traced once through first composition, with `inserting` true and an empty slot, the new code gives the same sequence. Groups -1113030915 and 1376089394 open, a node is created, and the four setters run. The materializer runs, groups 2058660585 and 276693625 open, and the lazy column gets the weighted full-width modifier carrying `PlaylistListContent(viewModel, trackIds, id, context, onDone)`. Then group -3686552 opens, two `changed` calls run, `ActionCallback` is stored, the group closes, and the button and `endLayout` run. On a recomposition with the same callback and id, both `changed` calls return false, the slot holds the earlier `ActionCallback`, and the button receives that same instance, exactly as before.

A test for this should pin down the composer call sequence: group keys, node start and the order of the two `changed` calls. It should also check that a recomposition with unchanged inputs hands the button the identical `Function0`, that changing only the id produces a fresh `ActionCallback`, and that the lazy column still receives a modifier built from weight 1.0 with fill true.

@@ -105,83 +105,15 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1113030915);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
-                    AlignmentDefaults.COLUMN_ALIGNMENT, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1376089394);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            ContentFunction content = UiHelpers.materializerOf(modifier);
-            // A node can only be emitted through an Applier; otherwise invalidApplier runs, and
-            // throw null ends the branch with a NullPointerException if it returns.
-            if (!(composerImpl.applier instanceof Applier)) {
-                FlowKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While the composer is inserting, a new node is created from NodeSetters.CONSTRUCTOR;
-            // otherwise the node already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // These run after the node is created or reused, so each value lands on the node just
-            // started.
-            FlowKt.updaterSet(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            FlowKt.updaterSet(composerImpl, density, NodeSetters.SET_DENSITY);
-            FlowKt.updaterSet(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
-            SkippableUpdater updater = SharedHelpers.setViewConfiguration(composerImpl, viewConfiguration,
-                    NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
-            Integer zero = 0;
-            ((ComposableLambdaImpl) content).invoke(updater, composerImpl, zero);
+            emitColumnNode(composerImpl, modifier);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(276693625);
-            // Weight must be strictly positive; the constant 1.0 passes, so nothing is thrown
-            // here.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            Function1 inspectorInfo = InspectableValueKt.NoInspectorInfo;
-            Function1 weightInspectorInfo = InspectableValueKt.NoInspectorInfo;
-            // Weight 1.0 with fill true; this modifier, widened by fillMaxWidth, is what the lazy
-            // column receives.
-            MetadataKeys metadataKeys = new MetadataKeys(1.0F, true, weightInspectorInfo);
-            modifier.then(metadataKeys);
             // The id goes into PlaylistListContent's playlistId slot, so the list's leading row
             // uses it as its playlist id.
-            LazyListKt.lazyColumn(SizeKt.fillMaxWidth(metadataKeys, 0.0F, 1), null, null, false, null, null, null,
+            LazyListKt.lazyColumn(weightedFullWidth(modifier, 1.0F), null, null, false, null, null, null,
                     new PlaylistListContent(viewModel, trackIds, id, context, onDone), composerImpl, 0, 126);
-            HorizontalAlignment alignment = AlignmentDefaults.BUTTON_ALIGNMENT;
-            AnimatedItem alignedItem = new AnimatedItem(alignment, weightInspectorInfo);
-            modifier.then(alignedItem);
-            // The aligned button is padded twice, first with the header padding and then with the
-            // footer padding.
-            Modifier buttonModifier = BaseComponent.padding(BaseComponent.padding(alignedItem, null,
-                    MenuContentLambda.ComposedHeaderModifier, 1), null, MenuContentLambda.ComposedFooterPadding, 1);
-            Long boxedId = id;
-            composerImpl.startReplaceableGroup(-3686552);
-            // Using | rather than || makes both changed checks run on every pass, callback first
-            // and then the boxed id.
-            boolean callbackChanged = composerImpl.changed(callback);
-            boolean changed = composerImpl.changed(boxedId) | callbackChanged;
-            Object remembered = composerImpl.nextSlot();
-            // The handler is rebuilt only when callback or id changed, or when the slot still
-            // holds the empty marker on first composition; otherwise the stored ActionCallback is
-            // reused and the button gets the same instance.
-            if (changed || remembered == ListenerSet.EMPTY) {
-                remembered = new ActionCallback(callback, id, 0);
-                composerImpl.updateValue(remembered);
-            }
-            // Closes the group opened just before the changed checks.
-            composerImpl.end(false);
-            Function0 onClick = (Function0) remembered;
-            ActionComposables composables = ActionComposables.INSTANCE;
+            Modifier buttonModifier = alignedPaddedModifier(modifier, AlignmentDefaults.BUTTON_ALIGNMENT);
+            Function0 onClick = rememberOnClick(composerImpl, callback, id);
             AnimatableKt.button(onClick, buttonModifier, false, null, null, null, null, null,
                     ActionComposables.buttonContent, composerImpl, 805306368, 508);
             // Closes the column node and the groups opened around its children.
@@ -191,4 +123,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column layout node and runs its materialized modifier. The group 1376089394 and
+     * the node started here stay open for the children; the caller closes them with
+     * SharedHelpers.endLayout.
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, ModifierCompanion modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
+                AlignmentDefaults.COLUMN_ALIGNMENT, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1376089394);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        ContentFunction content = UiHelpers.materializerOf(modifier);
+        // A node can only be emitted through an Applier; otherwise invalidApplier runs, and
+        // throw null ends the branch with a NullPointerException if it returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While the composer is inserting, a new node is created from NodeSetters.CONSTRUCTOR;
+        // otherwise the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // These run after the node is created or reused, so each value lands on the node just
+        // started.
+        FlowKt.updaterSet(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        FlowKt.updaterSet(composerImpl, density, NodeSetters.SET_DENSITY);
+        FlowKt.updaterSet(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
+        SkippableUpdater updater = SharedHelpers.setViewConfiguration(composerImpl, viewConfiguration,
+                NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
+        Integer zero = 0;
+        ((ComposableLambdaImpl) content).invoke(updater, composerImpl, zero);
+    }
+
+    /**
+     * Weighted modifier with fill true, widened by fillMaxWidth; this is what the lazy column
+     * receives. Weight must be strictly positive.
+     */
+    private static Modifier weightedFullWidth(ModifierCompanion modifier, float weight) {
+        if (!(weight > 0.0)) {
+            String message = ("invalid weight " + weight + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        MetadataKeys metadataKeys = new MetadataKeys(weight, true, InspectableValueKt.NoInspectorInfo);
+        modifier.then(metadataKeys);
+        return SizeKt.fillMaxWidth(metadataKeys, 0.0F, 1);
+    }
+
+    /**
+     * Aligned modifier padded twice, first with the header padding and then with the footer
+     * padding.
+     */
+    private static Modifier alignedPaddedModifier(ModifierCompanion modifier, HorizontalAlignment alignment) {
+        AnimatedItem alignedItem = new AnimatedItem(alignment, InspectableValueKt.NoInspectorInfo);
+        modifier.then(alignedItem);
+        return BaseComponent.padding(BaseComponent.padding(alignedItem, null,
+                MenuContentLambda.ComposedHeaderModifier, 1), null, MenuContentLambda.ComposedFooterPadding, 1);
+    }
+
+    /** Remembers the click handler that calls callback with id. */
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, Function1 callback, long id) {
+        Long boxedId = id;
+        composerImpl.startReplaceableGroup(-3686552);
+        // Using | rather than || makes both changed checks run on every pass, callback first
+        // and then the boxed id.
+        boolean callbackChanged = composerImpl.changed(callback);
+        boolean changed = composerImpl.changed(boxedId) | callbackChanged;
+        Object remembered = composerImpl.nextSlot();
+        // The handler is rebuilt only when callback or id changed, or when the slot still
+        // holds the empty marker on first composition; otherwise the stored ActionCallback is
+        // reused and the button gets the same instance.
+        if (changed || remembered == ListenerSet.EMPTY) {
+            remembered = new ActionCallback(callback, id, 0);
+            composerImpl.updateValue(remembered);
+        }
+        // Closes the group opened just before the changed checks.
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
 }
